The liked-quotes screen's base binding takes the ad zone and the banner container in its constructor and then drops them. Screen code can only reach the bare ad view, so when the ad is hidden, the layouts that wrap it keep their space, padding and background. Callers should be able to reach both containers directly, and there should be one call that shows or hides the whole ad area together. This call must work with every layout variant the base binding covers, including variants where one of the containers is absent.

Today the constructor of `LikedQuotesBaseBinding` receives `adZone` and `bannerContainer` as `LinearLayout` arguments only to keep the positional order. A comment says they are accepted but not stored. The only ad-related field is `adView`. The activity works through the base type and calls `binding.adView.setVisibility(View.VISIBLE)` and `binding.adView.loadAd(...)`, so it can switch only the ad view itself. The two linear layouts that hold it are out of reach from the shared type. The activity would have to cast to one concrete subclass or look the views up by id, and either choice defeats the point of a shared base.

The need is simple. The references are already handed in, so the base type should keep them. It should also give callers a way to treat the ad area as one unit. I plan to add two public final fields named exactly like the constructor parameters, `adZone` and `bannerContainer`, and assign them in the constructor next to `adView`. The comment that says they are not stored becomes false, so I will replace it. The class javadoc lists the views the holder exposes, so it should mention the two containers as well.

On nullability, I will mark the two new fields `@Nullable`, unlike the other views. There are at least two concrete layouts behind this base, `LikedQuotesBinding2` and `LikedQuotesBinding3`. The base exists only to let them share a type, so it is quite possible that one variant has no zone or banner wrapper and passes null. I still have to check how each subclass fills those positions. Declaring them nullable is the honest contract for a shared type, and it costs callers nothing. Promising `@NonNull` and being wrong would cause a crash in the activity.

For the single switch, I will add a public method on the base that takes a boolean. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that value to `adView` and to each container that is not null. I use GONE rather than INVISIBLE because the goal is to give the space back to the list. INVISIBLE would keep the same empty band that exists today. `View` is already imported, so no new import is needed.

I considered two other approaches. One is to expose only the fields and let the activity set the three visibilities itself. That repeats the null checks at every call site, and someone could easily hide the zone while the ad view stays visible. The other is to have the constructor hide the containers up front. That would change what the screen looks like on first inflate, which nobody asked for. A method that does nothing until it is called leaves every current behaviour alone. The existing calls on `adView` keep compiling and doing what they do, and no constructor signature changes, so neither subclass needs to change.

Take an example where the activity decides not to show an ad and wants the area hidden. Under the present code, the best it can do is `binding.adView.setVisibility(View.GONE)`. The ad view collapses, but `adZone` and `bannerContainer` keep whatever visibility the layout gave them, so a padded or coloured strip stays above or below the list. Under the new code, calling the method with `false` sets `adView`, `adZone` and `bannerContainer` all to GONE, and the strip disappears. Calling it with `true` sets all three back to VISIBLE, which matches what the activity does today after `loadAd`.

The edge cases are the nulls. Suppose a layout variant passes null for `bannerContainer`. The method then sets `adView` and `adZone` and skips the banner, with no exception. `adView` stays `@NonNull` as it is declared today, so I do not guard it. Guarding it would hide a real wiring mistake in a subclass. The method does not touch ad loading or pausing, only visibility. Whether to pause the ad view while it is hidden remains the caller's decision.

A test should inflate each concrete binding and check three things. After the method is called with `false`, `adView` and every non-null container report GONE. After it is called with `true`, they report VISIBLE. A variant that passes null for a container does not throw. It would also help to assert that the two new fields hold the same instances as the views the subclass passed in. That catches a swapped argument, which the constructor javadoc warns is possible when two parameters share the `LinearLayout` type.

@@ -11,12 +11,23 @@
 
 /**
  * Abstract holder for the liked-quotes screen's views: the list, the empty state, retry and
- * load-more controls, two progress bars, the ad view and the included toolbar binding.
+ * load-more controls, two progress bars, the ad view with the zone and banner container around
+ * it, and the included toolbar binding.
  */
 public abstract class LikedQuotesBaseBinding extends ViewDataBinding {
     // views
     @NonNull
     public final com.google.android.gms.ads.AdView adView;
+    /**
+     * Layout wrapping the ad area. May be null in layout variants without it.
+     */
+    @Nullable
+    public final android.widget.LinearLayout adZone;
+    /**
+     * Container holding the banner ad. May be null in layout variants without it.
+     */
+    @Nullable
+    public final android.widget.LinearLayout bannerContainer;
     @NonNull
     public final androidx.cardview.widget.CardView cardBackToHome;
     @NonNull
@@ -75,10 +86,11 @@
         , android.widget.TextView tvRetryMore
         , android.widget.TextView tvTryMore
     ) {
-        // adZone and bannerContainer are accepted but not stored. Subclasses must still pass them
-        // to keep the parameter order.
+        // adZone and bannerContainer may be null when a layout variant does not define them.
         super(_bindingComponent, _root, _localFieldCount);
         this.adView = adView;
+        this.adZone = adZone;
+        this.bannerContainer = bannerContainer;
         this.cardBackToHome = cardBackToHome;
         this.cardLoadMore = cardLoadMore;
         this.cardAux = cardAux;
@@ -95,4 +107,19 @@
         this.tvRetryMore = tvRetryMore;
         this.tvTryMore = tvTryMore;
     }
+
+    /**
+     * Shows or hides the whole ad area: the ad view together with the zone and banner container
+     * around it. Containers missing from the inflated layout are skipped.
+     */
+    public void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adView.setVisibility(visibility);
+        if (adZone != null) {
+            adZone.setVisibility(visibility);
+        }
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(visibility);
+        }
+    }
 }
